The buffered response cannot carry more than one value for a header. Calling addHeader, addDateHeader or addIntHeader throws a RuntimeException telling the caller to reimplement the class, so any WebDAV handler that adds repeated headers fails halfway through building its response. The three add methods should work the way the servlet API describes. Added values are collected in order alongside the set values. A later set still replaces them. When the response is sent, all the values for each name reach the real response. Content-Length and Content-Type stay single-valued, as they are today.

Today every header the response collects, except Content-Length, goes into m_headers, a Hashtable keyed by header name. Each name holds exactly one value. setHeader stores a String, setDateHeader a Long and setIntHeader an Integer. send() walks the keys and picks m_res.setHeader, setDateHeader or setIntHeader according to the value's type. Content-Length never enters the table: setHeader and setIntHeader route it to setContentLength. Content-Type is stored there as a String through setContentType.

The three add methods, addDateHeader, addHeader and addIntHeader, each throw a RuntimeException with the "Need to reemplement your version of BufferedResponse" message. The servlet contract expects them to append a value to whatever is already held under the name. A handler that writes its response through this class and needs repeated headers cannot use it at all. For example, addHeader("DAV","1") followed by addHeader("DAV","2") throws on the first call. Calling setHeader twice is no substitute, because the second put simply overwrites the first.

The storage has to change so one name can hold several values. I considered a second table just for added values. But then setHeader would have to clear two tables, containsHeader would have to check two, and send() would have to merge them. It is simpler to keep a single table and let a value be either one of the existing shapes or a Vector of them, with the values in the order they were added. Vector and Hashtable are already what the class uses, so no new imports are needed.

A single appendHeader helper does the appending. If the name has no value yet, it puts the new value directly. That way a name that only ever gets one value looks exactly as it does today, and send() treats it the same way. If the name already holds a Vector, the value is appended to it. If it holds a single value, a two-element Vector replaces it, containing the old value and then the new one.

The set methods keep their plain put. That already gives the servlet semantics: a set replaces every earlier value, including a Vector built by add calls. I only extend the comments in setDateHeader and setIntHeader to say so, since those comments explain how the stored type drives send().

For addHeader I mirror setHeader's special cases. A response has one length and one type, so adding Content-Length goes through setContentLength with the same Integer.valueOf parsing, and it throws NumberFormatException for non-numeric text just as setHeader does. Adding Content-Type goes through setContentType. Two consequences follow. Content-Length still never enters the table, which containsHeader relies on. And getContentType keeps finding a single String under Content-Type rather than a Vector it would fail to cast. addIntHeader mirrors setIntHeader: Content-Length goes to setContentLength, and everything else is appended as an Integer. addDateHeader has no special case, just as setDateHeader has none.

There is one corner I am deliberately not changing. setIntHeader and setDateHeader accept a Content-Type name and store a non-String under it. The add versions do the same and could leave a Vector there. That matches what the set methods already allow, and fixing it is a separate matter.

In send(), the header loop now checks for a Vector. For a plain value it behaves as before, calling the set method that matches the type. For a Vector, the first element is replayed with the set method and each later element with m_res.addHeader, addDateHeader or addIntHeader. Using set for the first value means anything m_res already held under that name is replaced, exactly as when the name had a single value. The remaining values then follow in their stored order.

I put this type dispatch in a replayHeader helper that takes a flag saying whether to add or set. Otherwise the same three-way instanceof chain would appear twice inside the loop. Values of any other type are still silently ignored, as the current chain ignores them.

The existing comment about Hashtable enumeration order is still true for names, so I keep it. I add that the values of one name do keep their order, since that is now a guarantee the class makes. The order of everything else in send() stays as it is: cookies, then status and headers, then the writer flush, Content-Length and the body.

containsHeader needs no change. containsKey is true for a name whether it maps to one value or a Vector. The Content-Length and Content-Type branches are untouched because the add methods reach those flags only through setContentLength and setContentType.

I also document the new value shapes on the m_headers field, because any future reader of send() or appendHeader needs to know a Vector can appear there. No other field changes. The constructor still seeds Content-Type through setContentType and leaves m_contentTypeSet false afterwards.

Some concrete inputs. With setHeader("X","a"), then addHeader("X","b"), then send(), the present code throws at addHeader. The new code stores a Vector of "a" and "b", and send() calls m_res.setHeader("X","a") and then m_res.addHeader("X","b"). With addHeader("X","a"), addHeader("X","b") and then setHeader("X","c"), the table ends up holding just "c", and send() makes a single m_res.setHeader("X","c"). Calling addHeader("Content-Length","512") sets m_contentLength to 512 with the flag set, so send() passes 512 to m_res.setContentLength no matter how many body bytes were written.

Existing callers are unaffected. The status object sets status, content type and content length, writes its bytes and calls send(). The servlet tests write through getOutputStream and getWriter. None of them touch the add methods, and any header stored through a set method is still replayed through the same single set call.

A test should pin down a few things against a recording HttpServletResponse. Repeated addHeader calls must reach it as one set followed by adds, in order. A mix of addDateHeader and addIntHeader under one name must be replayed through the matching typed methods. A later set must collapse earlier added values. addHeader with Content-Length and Content-Type must update the same state the set methods do, and containsHeader must report true for a name that has only ever been added.

@@ -39,6 +39,11 @@
 	 */
 	private HttpServletResponse m_res;
 	private Vector m_cookies;
+	/**
+	 * Header values keyed by name. A value is a String, a Long (date header) or an Integer (int
+	 * header); a name given more than one value through the add methods maps instead to a Vector
+	 * of such values, kept in the order in which they were added.
+	 */
 	private Hashtable m_headers;
 	private int m_statusCode;
 	/**
@@ -189,6 +194,7 @@
 
 	public void setDateHeader(String p_name,long p_date) {
 		// Stored as a Long so that send() replays it through setDateHeader rather than setHeader.
+		// Like the other set methods, it replaces any values added earlier under the same name.
 		m_headers.put(p_name,new Long(p_date));
 	}
 
@@ -209,7 +215,8 @@
 		if ( p_name.equals("Content-Length") ) {
 			setContentLength(p_value);
 		} else {
-			// Stored as an Integer so that send() replays it through setIntHeader.
+			// Stored as an Integer so that send() replays it through setIntHeader. Replaces any
+			// values added earlier under the same name.
 			m_headers.put(p_name,new Integer(p_value));
 		}
 	}
@@ -231,15 +238,29 @@
 	}
 
 	public void addDateHeader(String p_name,long p_date) {
-		throw new RuntimeException("Need to reemplement your version of BufferedResponse");
+		// Appended after any values already held for the name, as a Long so that send() replays
+		// it through a date header method.
+		appendHeader(p_name,new Long(p_date));
 	}
 
 	public void addHeader(String p_name,String p_value) {
-		throw new RuntimeException("Need to reemplement your version of BufferedResponse");
+		if ( p_name.equals("Content-Length") ) {
+			// A response has a single length and a single type, so adding either of them behaves
+			// exactly like setting it, and neither ever holds more than one value.
+			setContentLength(Integer.valueOf(p_value).intValue());
+		} else if ( p_name.equals("Content-Type") ) {
+			setContentType(p_value);
+		} else {
+			appendHeader(p_name,p_value);
+		}
 	}
 
 	public void addIntHeader(String p_name,int p_value) {
-		throw new RuntimeException("Need to reemplement your version of BufferedResponse");
+		if ( p_name.equals("Content-Length") ) {
+			setContentLength(p_value);
+		} else {
+			appendHeader(p_name,new Integer(p_value));
+		}
 	}
 
 	public void send() throws IOException {
@@ -253,17 +274,20 @@
 
 		m_res.setStatus(m_statusCode);
 		// Hashtable enumeration order is unspecified, so the headers reach m_res in no fixed
-		// order.
+		// order; the values of a single name keep the order in which they were added.
 		Enumeration l_e = m_headers.keys();
 		while (l_e.hasMoreElements()) {
 			String l_key = (String)l_e.nextElement();
 			Object l_value = m_headers.get(l_key);
-			if ( l_value instanceof String ) {
-				m_res.setHeader(l_key,(String)l_value);
-			} else if ( l_value instanceof Long ) {
-				m_res.setDateHeader(l_key,((Long)l_value).longValue());
-			} else if ( l_value instanceof Integer ) {
-				m_res.setIntHeader(l_key,((Integer)l_value).intValue());
+			if ( l_value instanceof Vector ) {
+				// The first value replaces whatever m_res already holds for the name, as a single
+				// value would; the others are added after it.
+				Vector l_values = (Vector)l_value;
+				for (int l_i = 0; l_i < l_values.size(); l_i++) {
+					replayHeader(l_key,l_values.elementAt(l_i),l_i > 0);
+				}
+			} else {
+				replayHeader(l_key,l_value,false);
 			}
 		}
 		if ( m_writer != null ) {
@@ -288,6 +312,50 @@
 	}
 
 	/**
+	 * Records one more value for p_name. A first value is stored as it is; a second turns the
+	 * entry into a Vector holding both, and later values are appended to that Vector.
+	 */
+	private void appendHeader(String p_name,Object p_value) {
+		Object l_existing = m_headers.get(p_name);
+		if ( l_existing == null ) {
+			m_headers.put(p_name,p_value);
+		} else if ( l_existing instanceof Vector ) {
+			((Vector)l_existing).addElement(p_value);
+		} else {
+			Vector l_values = new Vector(2);
+			l_values.addElement(l_existing);
+			l_values.addElement(p_value);
+			m_headers.put(p_name,l_values);
+		}
+	}
+
+	/**
+	 * Passes one stored value to m_res through the method matching its type, adding it when
+	 * p_add is true and setting it otherwise. Values of any other type are ignored.
+	 */
+	private void replayHeader(String p_name,Object p_value,boolean p_add) {
+		if ( p_value instanceof String ) {
+			if ( p_add ) {
+				m_res.addHeader(p_name,(String)p_value);
+			} else {
+				m_res.setHeader(p_name,(String)p_value);
+			}
+		} else if ( p_value instanceof Long ) {
+			if ( p_add ) {
+				m_res.addDateHeader(p_name,((Long)p_value).longValue());
+			} else {
+				m_res.setDateHeader(p_name,((Long)p_value).longValue());
+			}
+		} else if ( p_value instanceof Integer ) {
+			if ( p_add ) {
+				m_res.addIntHeader(p_name,((Integer)p_value).intValue());
+			} else {
+				m_res.setIntHeader(p_name,((Integer)p_value).intValue());
+			}
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this UTF8 default is in place for
 	 * getWriter even though it is declared at the end of the class.
 	 */
